The view parameters JSON cannot tell a real zero from a missing value. When there is no matched route info, `curSpeed` is written as 0.0, exactly like a stopped car. When the engine has no next-turn info, `nextTurnDist` is 0, exactly like a turn right ahead. Consumers need to know whether each value was actually measured, so they don't react to defaults. All existing keys, their values and the "{}" early exits should stay as they are.

Today, once the engine returns a best view, `build` fills every field of the JSON object, even when its source is missing. A null `matchedRouteInfo` turns into `curSpeed` 0.0f. A null `trafficInfo` turns into `turnDist` 0. The `HWLog.info` call re-checks `trafficInfo` so the log can print "null", which shows the distinction matters. The JSON itself, though, carries no trace of it. A consumer reading `"nextTurnDist":0` cannot tell "no turn known" from "turning now", and `"curSpeed":0.0` could mean "standing still" or "no match yet".

I want to report availability alongside the values rather than change the values. Writing a sentinel such as -1 for a missing turn distance, or leaving the key out, would change what existing consumers of `nextTurnDist` and `curSpeed` receive today. The output may also be parsed on a server side that relies on those keys being present and numeric. So the existing seven keys keep their names, values and order. Two new integer flags, `hasSpeed` and `hasNextTurn`, go at the end of the object after `repairRoute`. They use 1/0 like `trackingMode`, `visionMode` and `repairRoute`, rather than JSON booleans, to match the object's current style.

The flags are declared next to `turnDist` at the top of the method, in the same uninitialised style as the other locals there. They are then set in the same branches that pick the default values. The `curSpeed` ternary becomes an if/else so that the speed and its flag are decided together. The `trafficInfo` null check gains the `hasNextTurn` assignment. The log line can then use `hasNextTurn` instead of testing `trafficInfo` again. Its printed text stays identical, but the comment that explained the re-check would become false, so it needs rewording. The early exits are untouched and still return `EMPTY`, so an empty object still means one of the early exits was taken.

Edge cases: a real speed of 0.0 from a matched route now gives `hasSpeed` 1, and a real turn distance of 0 gives `hasNextTurn` 1. These are precisely the cases the flags exist to separate. Both flags depend only on nullness, not on the values. A test should build params with both inputs null and with both present, and check the new keys in each case. It should also confirm that the leading keys up to `repairRoute` are byte-for-byte what they were.

For example, with a non-null best view, no route info and no traffic info, the object today ends with `"curSpeed":0.0,...,"nextTurnDist":0,"repairRoute":R}`. Afterwards it ends with `..."repairRoute":R,"hasSpeed":0,"hasNextTurn":0}`. With a speed of 12.5f and a `trafficInfo.distance` of 0, today's output shows `"curSpeed":12.5` and `"nextTurnDist":0`, as before. The new tail is `"hasSpeed":1,"hasNextTurn":1`, which tells the consumer that the turn really is at distance 0.

@@ -27,6 +27,8 @@
         GuideData.BestView bestView;
         GuideData.TurnInfo trafficInfo;
         int turnDist;
+        int hasNextTurn;
+        int hasSpeed;
         if (mapView == null || naviCore == null) {
             return EMPTY;
         }
@@ -49,13 +51,26 @@
             int trackingMode = isTrackingMode ?  0 : 1;
             // Both modes must equal 1, e.g. view mode 1 with vision mode 2 gives 0.
             int visionMode = (naviInfo.getViewMode() == 1 && naviInfo.getVisionMode() == 1) ? 1 : 0;
-            float curSpeed = matchedRouteInfo == null ? 0.0f : matchedRouteInfo.getSpeed();
+            // A missing route info gives curSpeed 0.0 with hasSpeed 0, so a stopped car (0.0 with
+            // hasSpeed 1) can be told apart from an unknown speed.
+            float curSpeed;
+            if (matchedRouteInfo == null) {
+                curSpeed = 0.0f;
+                hasSpeed = 0;
+            } else {
+                curSpeed = matchedRouteInfo.getSpeed();
+                hasSpeed = 1;
+            }
             // Converted from milliseconds to whole seconds, e.g. 123456 ms becomes 123.
             long timestamp = HWSystem.currentTime() / 1000;
+            // A missing turn gives nextTurnDist 0 with hasNextTurn 0, so it is not mistaken for a
+            // turn right ahead.
             if (trafficInfo == null) {
                 turnDist = 0;
+                hasNextTurn = 0;
             } else {
                 turnDist = trafficInfo.distance;
+                hasNextTurn = 1;
             }
             repairRoute = NaviConfigUtils.isRepairRouteEnabled() ? 1 : 0;
             StringBuilder builder = new StringBuilder();
@@ -69,12 +84,14 @@
             builder.append(",\"timestamp\":").append(timestamp);
             builder.append(",\"nextTurnDist\":").append(turnDist);
             builder.append(",\"repairRoute\":").append(repairRoute);
+            // Availability flags come last so the keys before them keep their order.
+            builder.append(",\"hasSpeed\":").append(hasSpeed);
+            builder.append(",\"hasNextTurn\":").append(hasNextTurn);
             builder.append("}");
-            // trafficInfo is re-checked here because the null case was only folded into turnDist
-            // above.
+            // hasNextTurn tells the missing case apart from a real distance of 0 in the log.
             HWLog.info("BestViewParam",
                     "interaction=" + bestView.interaction + ", isInteract=" + bestView.isInteract
-                    + ", nextTurnDist=" + (trafficInfo == null ? "null" : String.valueOf(trafficInfo.distance)));
+                    + ", nextTurnDist=" + (hasNextTurn == 0 ? "null" : String.valueOf(turnDist)));
             return builder.toString();
         }
     }
